The today widget writes its year and month in one fixed form, year first with a dot after each number, whatever language the device uses. Outside Korean that reads as foreign: an American user expects the month first with a slash. The label should use the numeric order and separators customary for the device's language. Korean devices must keep exactly the text they have today.

The companion object holds a single `yearMonthFormatter`, built from the literal pattern "yyyy. M.". The pattern fixes both the order of the fields and the dots, and nothing in it depends on a locale. For a date in March 2025 it yields "2025. 3." on every device. That is the normal Korean form, but it is not how most other languages write a numeric year and month.

Android already knows the customary form: `DateFormat.getBestDateTimePattern` takes a locale and a skeleton and returns a pattern with that locale's order and separators. I use the skeleton "yM", which asks for a numeric month, rather than one with a month name. A numeric label stays about as short as the current one, whereas a spelled-out month could outgrow the space in a small widget. Keeping a table of patterns per language here would duplicate platform data and would still miss languages.

Korean deserves an explicit branch. The platform probably returns an equivalent pattern for it, but that data can differ between Android versions, and the Korean text has to stay exactly as it is. So the existing pattern stays as `koreanYearMonthFormatter`, and it is chosen whenever the default locale's language is Korean, whatever the region. The comment about the missing leading zero and the trailing dots is true only of that formatter now, so it moves with it. With Korean as the language, March 2025 gives "2025. 3." under both the present and the new lines. With US English, the present lines give "2025. 3.", and the new lines should give "3/2025".

`yearMonthFormatter` keeps its name and type but becomes a property with a getter. The code that fills the label can therefore go on using it as it does. A value computed once would hold on to the language that was set when the class was loaded, and a widget process can outlive a language change. The getter reads `Locale.getDefault()` on each access, so the next bind picks up the new language. Building one small formatter per bind is cheap enough. Whether a language change itself triggers a rebind is decided elsewhere and still has to be checked. `TodayPreviewRemoteViews` extends this class, so the preview probably shows the same localized label as the placed widget.

A test should set the default locale and pin the Korean text for a single-digit and a two-digit month. It should also check that US English puts the month before the year, and that switching the locale between two binds changes the result. Some locales, British English for example, may pad the month to "03", which is their custom and should not be treated as a fault. Locales whose usual calendar is not Gregorian, such as Thai, may receive a pattern with an era field. The formatter would still print the ISO year with its matching era, so the label would be correct but longer, and that is worth a look on a device.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.datetime.extension.weekDayName
@@ -23,6 +24,7 @@
 import com.nhn.android.calendar.ui.widget.theme.toWidgetColor
 
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -108,8 +110,29 @@
 
     companion object {
         /**
-         * Month has no leading zero and each field ends with a dot, so month 3 renders as "3.".
+         * Asks for the year and a numeric month; the locale decides their order and separators.
          */
-        private val yearMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy. M.")
+        private const val YEAR_MONTH_SKELETON = "yM"
+
+        /**
+         * Korean form. Month has no leading zero and each field ends with a dot, so month 3
+         * renders as "3.".
+         */
+        private val koreanYearMonthFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy. M.")
+
+        /**
+         * Formatter for the current default locale. It is resolved on every access, so a bind
+         * after a language change uses the new language.
+         */
+        private val yearMonthFormatter: DateTimeFormatter
+            get() {
+                val locale = Locale.getDefault()
+                if (locale.language == Locale.KOREAN.language) {
+                    return koreanYearMonthFormatter
+                }
+                val pattern = DateFormat.getBestDateTimePattern(locale, YEAR_MONTH_SKELETON)
+                return DateTimeFormatter.ofPattern(pattern, locale)
+            }
     }
 }
